The number list on the contact details screen is only right if things arrive in a fixed order. The chat entry is decided from the contact held when the numbers are set, and the delegate is copied at that moment too, so a later contact or delegate never reaches the list. The chat entry is also written into the caller's own list, which must therefore be mutable and gains another entry each time it is passed again. The list should follow a newly set contact at once and a new delegate at the next refresh, and leave the caller's list alone.

The number list depends on three inputs: the numbers passed to setNumbers, the value held in contact, and the delegate field. At present all three are combined exactly once, inside setNumbers. It asks the current contact whether it supports chat, appends an extra item if so, copies the delegate onto every item and hands the result to the adapter. Nothing looks at contact or delegate again until somebody calls setNumbers once more.

That makes the order of calls part of the contract. The comment on delegate admits it: items passed in earlier keep the delegate they had then. The contact field has the same weakness, less openly. It starts as an empty Contact so that setNumbers can ask about chat before a real contact exists, but the answer then comes from the placeholder, and it stays that way after the real contact is set.

The second problem is where the chat entry goes. setNumbers calls items.add on the list it receives, so the caller's list changes under it. An immutable list throws for a contact that supports chat and works for one that does not, which is an unpleasant thing to find out from data. Passing the same list twice also leaves two chat entries in it, because the first one is by then an ordinary element.

Take an example. The model holds a contact without chat support, and setNumbers gets a list of two numbers while delegate is null. The adapter receives two items with a null delegate. Now a contact with chat support is set, the delegate is assigned, and refreshNumbers is called. Today that only calls notifyDataSetChanged, so the adapter still has two items and both delegates are still null. With the new behaviour the adapter goes to three items as soon as the contact is set, and the refresh gives all three the assigned delegate.

A second example covers the list itself. With a chat-capable contact, I pass the same list of two numbers twice. Today the caller's list grows to three and then four, and the adapter ends up with two chat entries. Afterwards the caller's list still has two elements and the adapter gets three items on each call, the last being the single chat entry.

The way out is to treat the shown list as derived. The model keeps its own copy of the numbers as given, without the chat entry, and builds the adapter's list from that copy whenever it is needed. The chat entry gets its own field, which is null when no entry is shown. Comparing that with what the contact supports now tells me whether the list is out of date, without searching the items for something that looks like a chat entry.

The contact can be followed directly. It is an ObservableField, so a property callback registered in the constructor fires when another contact is set. The callback acts only if numbers have been supplied and the chat entry no longer matches. Moving between two contacts that both support chat therefore causes no adapter work, and a contact that arrives before any numbers does not produce a lone chat entry. That second point keeps the usual contact-then-numbers order as it is today.

The delegate is a plain public field, so nothing can observe an assignment. I considered making it private behind a setter, but other code probably assigns the field directly and has to keep compiling. A forwarding delegate that reads the field on each call would hide the timing completely, but it would tie this class to every method of ContactNumberDelegate. Copying the field onto the items again at each refresh is the smaller step. The presenter already calls both refreshNumbers and refresh, so the hook exists in ordinary use.

One consequence needs to be plain: the field becomes the truth at every refresh. If somebody clears delegate and then refreshes, the items lose theirs as well, whereas today they would keep the old one. I think that is right, since setNumbers already copies a null without question, and a screen that has dropped its delegate should not keep calling it through old items. The comment on the field has to say when the copying happens.

ObservableField notifies only when the reference changes. If the same Contact object is altered in place and begins to support chat, the callback stays silent. For that reason the refresh path makes the same comparison and rebuilds if necessary. It also covers the case where the public contact field is itself replaced by another ObservableField, which the callback registered in the constructor would not follow. The two refresh methods have identical bodies today, so refresh can simply call refreshNumbers and the pair cannot drift apart.

I do not want a refresh to hand the adapter a new list every time. numberAdapter is public, and I do not know whether setItems resets anything in it, which would have to be checked. So a refresh rebuilds only when the chat entry is out of date, and otherwise just copies the delegate and redraws. The explicit notifyDataSetChanged stays in either case. setNumbers keeps handing over the list through setItems alone, as it does now.

Threading deserves a thought. Setting a contact can now touch the adapter, so it has to happen on the thread that owns the views whenever numbers are already in place. Today setNumbers touches the adapter too, and the mapper that calls it probably sets the contact in the same pass, so I expect no new burden there. It is still worth checking any place that sets the contact alone.

For existing callers the signature of setNumbers is the same. The detail mapper passes the result of buildNumberItems straight in, so it holds no list in which it would miss the chat entry. The items themselves are still shared and not copied, so a caller that changes an item and then refreshes gets the redraw it expects. A null list still fails with a NullPointerException, now from the copy. The new fields are transient like the adapters and callbacks beside them, so they add nothing to whatever form the model may be stored in.

Tests should pin the order independence first: numbers then contact must give the same items as contact then numbers, and a switch back to a contact without chat must drop the entry. Next come an unmodifiable list with a chat-capable contact, the same list passed twice, and a delegate assigned after setNumbers that reaches every item, chat entry included, after refresh. A last case sets a chat-capable contact before any numbers and expects no setItems call from it. The adapter would probably have to be replaced by a recording one for some of these, which its public field allows.

@@ -4,11 +4,13 @@
  * lists. It also wires the recents adapter's selection and click events through to
  * selectionCallback and recentClickListener. Callers feed data in through setNumbers and
  * setRecentCalls, while selection queries and commands go straight to the recents adapter. The
- * delegate has to be assigned before setNumbers, because it is copied onto the items at that
- * moment.
+ * number list is worked out from the numbers last passed to setNumbers, the contact and the
+ * delegate, and these three may arrive in any order. Another contact is picked up at once, another
+ * delegate with the next refresh.
  */
 package com.tallerex.mobile2019.model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts with an empty Contact rather than null, so setNumbers can check chat support before a
-     * real contact is set.
+     * real contact is set. Setting another contact later adds or drops the chat entry in the number
+     * list as needed.
      */
     public ObservableField<Contact> contact = new ObservableField<>(new Contact());
     public ObservableField<String> fullName;
@@ -45,8 +48,8 @@
      */
     public ObservableBoolean isRecentsEmpty;
     /**
-     * Copied onto every item in setNumbers; items passed in earlier keep the delegate they had
-     * then.
+     * Copied onto every number item in setNumbers, and again in refreshNumbers and refresh. It may
+     * be assigned after setNumbers, but the items only get it with the next refresh.
      */
     public transient ContactNumberItem.ContactNumberDelegate delegate;
     public transient ContactDetailsAdapter numberAdapter;
@@ -54,6 +57,15 @@
     public transient GroupCallback selectionCallback;
     public transient RecentCallClickListener recentClickListener;
     public transient Refreshable refreshable;
+    /**
+     * Own copy of the numbers last passed to setNumbers, without the chat entry. Null until
+     * setNumbers runs for the first time.
+     */
+    private transient List<ContactNumberItem> numbers;
+    /**
+     * The chat entry the number adapter shows after the numbers, or null if it shows none.
+     */
+    private transient ContactNumberItem chatEntry;
 
     public ContactDetailsViewModel() {
         fullName = new ObservableField<>( );
@@ -66,6 +78,7 @@
         status = new ObservableField<>( );
 
         initAdapters();
+        observeContact();
     }
 
     private void initAdapters( ) {
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Keeps the chat entry in step with the contact. Does nothing while no numbers are set, or when
+     * the old and the new contact agree on chat support.
+     */
+    private void observeContact() {
+        contact.addOnPropertyChangedCallback( new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged( Observable sender, int propertyId ) {
+                    if (isChatEntryOutdated()) {
+                        refreshNumbers();
+                    }
+                }
+            } );
+    }
+
+    /**
      * Selection state lives in the recents adapter; this and the other selection methods only
      * forward to it.
      */
@@ -111,9 +139,16 @@
     }
 
     /**
-     * This and refresh both redraw the number adapter only; the recents list is not touched.
+     * This and refresh both bring the number items in line with the contact and the delegate, then
+     * redraw the number adapter only; the recents list is not touched.
      */
     public void refreshNumbers() {
+        // The adapter gets a new list only when the chat entry has to come or go.
+        if (isChatEntryOutdated()) {
+            showNumbers();
+        } else {
+            bindDelegate();
+        }
         numberAdapter.notifyDataSetChanged();
     }
 
@@ -122,24 +157,53 @@
     }
 
     /**
-     * Appends a chat entry to the caller's own list when the contact supports chat, so the list
-     * must be mutable. Example: two numbers for a chat-capable contact give three adapter items,
-     * the last with a null number and enabled true.
+     * Copies the list, so the caller's own list is never changed; the items in it are shared. A chat
+     * entry follows the numbers while the contact supports chat. Example: two numbers for a
+     * chat-capable contact give three adapter items, the last with a null number and enabled true.
      */
     public void setNumbers( List<ContactNumberItem> items ) {
-        if (this.contact.get() != null) {
-            if (this.contact.get().supportsChat()) {
-                ContactNumberItem chatEntry = new ContactNumberItem();
-                chatEntry.enabled = true;
-                items.add( chatEntry );
+        numbers = new ArrayList<>( items );
+        showNumbers();
+    }
+
+    /**
+     * Builds the adapter's list from the numbers and the current contact. Needs numbers to be set.
+     */
+    private void showNumbers() {
+        List<ContactNumberItem> shownItems = new ArrayList<>( numbers );
+        chatEntry = null;
+        if (supportsChat()) {
+            chatEntry = new ContactNumberItem();
+            chatEntry.enabled = true;
+            shownItems.add( chatEntry );
+        }
+        // Runs after the chat entry is created, so that entry gets the delegate too.
+        bindDelegate();
+
+        numberAdapter.setItems( shownItems );
+    }
+
+    private void bindDelegate() {
+        if (numbers != null) {
+            for (ContactNumberItem item : numbers) {
+                item.delegate = this.delegate;
             }
         }
-        // Runs after the chat entry is added, so that entry gets the delegate too.
-        for (ContactNumberItem item : items) {
-            item.delegate = this.delegate;
-        }
-
-        numberAdapter.setItems( items );
+        if (chatEntry != null) {
+            chatEntry.delegate = this.delegate;
+        }
+    }
+
+    private boolean supportsChat() {
+        Contact current = contact.get();
+        return current != null && current.supportsChat();
+    }
+
+    /**
+     * False until setNumbers has run, so a contact on its own never brings up a chat entry.
+     */
+    private boolean isChatEntryOutdated() {
+        return numbers != null && supportsChat() != (chatEntry != null);
     }
 
     @Override
@@ -164,10 +228,10 @@
     }
 
     /**
-     * Applies pending updates
+     * Applies pending updates, including a delegate assigned since the last refresh
      */
     public void refresh() {
-        numberAdapter.notifyDataSetChanged();
+        refreshNumbers();
     }
 
 
